A lasso can be drawn in several strokes, but a slip in the latest one cannot be taken back: the only ways out are closing the lasso or destroying it, and both throw away every stroke. Please let callers step back one finished stroke with undoStroke() and bring it back with redoStroke(). Each should return whether it changed anything, and do nothing while a finger is down. Drawing a new stroke discards what could be redone. Closing or destroying the lasso leaves nothing to undo or redo. Touch handling otherwise stays as it is.

The lasso is built across several gestures: the header says that a touch on an empty lasso starts it and a touch near its last point extends it. The state behind that is a flat list, points, and a matching path. Neither records where one gesture ended and the next began, so once a second stroke has been joined on, the tool has no idea which vertices came from it.

That matters because the tool is freehand. A careful outline can take several strokes, and a slip in the last one spoils it. The two places that remove vertices are destroy and the closing branch of onUp, and both call points.clear() and path.rewind(). Correcting the last few centimetres therefore means starting again from nothing.

The missing piece is a record of stroke boundaries. I keep strokeStarts, a list with one index per finished stroke, pointing at the first vertex that stroke put into points. Undo is then a cut of the list back to the last recorded index. An index is enough because strokes are only ever appended, so the last stroke is always the tail of the list.

I could instead store the lasso as a list of strokes and flatten it when needed. That would force every reader of points to change, including the distance check in onUp, which wants simply the first and last vertex. Saving a full snapshot of points before each stroke would also work, but it copies the whole outline again for each stroke just to remember one number. Keeping the flat list and adding indices leaves the existing readers alone.

Undo on its own has an awkward side: one call too many destroys a long hand-drawn stroke that nobody can trace the same way twice. So the vertices that undo cuts off go into undoneStrokes, newest last, and redoStroke appends them again and records their start index. The tail has to be copied into a new ArrayList before it is cleared, because subList is only a view of points and clearing it would empty the saved stroke as well.

When to record a stroke needs some care. onDown notes strokeStart as points.size() before anything is added, which makes it 0 for the first stroke, so undoing that stroke also removes the starting vertex. onUp adds the index only if points has grown since then. Without that check, touching the end of the lasso and lifting without moving could leave an empty stroke on the stack, and the next undo would report success with nothing changed on screen. A gesture handed to Hand takes the moving branch in onUp and never reaches this code, so panning neither creates a stroke nor discards a redo.

Take an outline whose first stroke leaves the vertices (100,100), (150,100) and (200,100), and whose second adds (200,150) and (150,200), with the touch radius in lasso units smaller than 100. Today, after the second onUp, points holds five vertices and there is no call that returns it to three. With the new code strokeStarts is [0, 3] at that moment. undoStroke removes the 3, moves the last two vertices to undoneStrokes, leaves (200,100) as the end and returns true. redoStroke puts the two back at index 3, for five vertices again.

Continuing from the five vertices, two undos in a row empty the lasso, and a third returns false because strokeStarts is empty. Two redos then restore the strokes in their original order, since the first stroke was undone last and so sits at the end of undoneStrokes. If the user draws a new stroke after one undo instead, onUp clears undoneStrokes, because the old second stroke no longer belongs after the new ending.

The path has to follow the list, since the path is what gets drawn. I know of no way to trim the end off a path, so rebuildPath rewinds it and replays points, with moveTo for the first vertex and lineTo for the rest. That is linear in the number of vertices, but it runs once per undo or redo rather than per move. With no vertices left the loop does nothing and the rewound path is empty, the same state that destroy leaves.

Both calls refuse to act while down is true. In the middle of a stroke, strokeStart would point into a list that undo had just shortened, and the vertices still arriving would be attached to the wrong ending. Returning false is simpler than trying to finish or cancel the gesture from outside. The boolean also tells the caller whether a redraw is worthwhile, because the tool itself probably has no view to invalidate. This relies on every onDown being followed by onUp, and how the caller treats cancelled touches still has to be checked.

Closing the lasso keeps its present meaning: a last vertex within GuideLines.TOUCH_SIZE / Camera.getZoom() of the first clears everything. That branch and destroy must also empty both new lists, otherwise an undo would cut a fresh lasso at a stale index, or a redo would put an old stroke into it. I considered letting undo revive a lasso that was just closed, but closing is how a user dismisses it, and bringing it back would blur that. destroy resets strokeStart too, so that if it runs in mid-gesture, vertices arriving afterwards count from 0.

A test should pin down the sequence above by its return values: true, true, false for three undos after two strokes, then true, true, false for redos. It should also check that a motionless touch on the end adds no stroke, that a pan leaves redo available while a new stroke does not, that both calls return false between onDown and onUp, and that both return false after closing and after destroy. Since the fields are private, comparing what draw puts on a canvas is probably the way to confirm that the path matches the vertices.

@@ -3,7 +3,8 @@
  * the touch handlers receive. draw maps the lasso through the camera matrix and draws it dashed,
  * with markers at its ends. A touch on an empty lasso starts it, and a touch near its last point
  * extends it. Any other touch goes through the camera matrix to Hand for the whole gesture.
- * destroy empties the state, and init only styles the dashed paint.
+ * destroy empties the state, and init only styles the dashed paint. Between gestures, undoStroke
+ * takes back the last finished stroke and redoStroke returns it.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -30,6 +31,18 @@
 	private static List<Point> points = new ArrayList<Point>();
 	private static PathTracer path = new PathTracer();
 	
+	/**
+	 * strokeStarts holds, for each finished stroke, the index in points of the first vertex it
+	 * added. undoneStrokes holds the vertices of the strokes taken back by undoStroke, the most
+	 * recent one last.
+	 */
+	private static List<Integer> strokeStarts = new ArrayList<Integer>();
+	private static List<List<Point>> undoneStrokes = new ArrayList<List<Point>>();
+	/**
+	 * The size of points when the current gesture began.
+	 */
+	private static int strokeStart = 0;
+	
 	private static boolean moving = false;
 	/**
 	 * down stays true from onDown until onUp, and draw hides the outer ring at the last point
@@ -39,6 +52,9 @@
 	private static float dx,dy;
 	
 	public static void destroy() {
+		strokeStarts.clear();
+		undoneStrokes.clear();
+		strokeStart = 0;
 		points.clear();
 		path.rewind();
 	}
@@ -88,6 +104,7 @@
 	
 	public static void onDown(float x, float y) {
 		down = true;
+		strokeStart = points.size();
 		moving = false;
 		 
 		if (points.isEmpty()) {
@@ -124,6 +141,49 @@
 		}
 	}
 	
+	/**
+	 * Takes back the last finished stroke. Undoing the first stroke leaves the lasso empty.
+	 * Returns false, and changes nothing, during a gesture or when there is no stroke left.
+	 */
+	public static boolean undoStroke() {
+		if (down || strokeStarts.isEmpty())
+			return false;
+		
+		int start = strokeStarts.remove(strokeStarts.size() - 1);
+		List<Point> tail = points.subList(start, points.size());
+		// tail is only a view of points, so it is copied before it is cut off.
+		undoneStrokes.add(new ArrayList<Point>(tail));
+		tail.clear();
+		rebuildPath();
+		return true;
+	}
+	
+	/**
+	 * Returns the stroke that undoStroke took back most recently. Returns false, and changes
+	 * nothing, during a gesture or when there is no such stroke.
+	 */
+	public static boolean redoStroke() {
+		if (down || undoneStrokes.isEmpty())
+			return false;
+		
+		List<Point> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokeStarts.add(points.size());
+		points.addAll(stroke);
+		rebuildPath();
+		return true;
+	}
+	
+	private static void rebuildPath() {
+		path.rewind();
+		for (int i = 0; i < points.size(); i++) {
+			Point point = points.get(i);
+			if (i == 0)
+				path.moveTo(point.x, point.y);
+			else
+				path.lineTo(point.x, point.y);
+		}
+	}
+	
 	public static void onUp() {
 		down = false;
 		if (moving) {
@@ -136,6 +196,12 @@
 			if (UsefulMethods.dist(first.x, first.y, last.x, last.y) < GuideLines.TOUCH_SIZE / Camera.getZoom()) {
 				points.clear();
 				path.rewind();
+				strokeStarts.clear();
+				undoneStrokes.clear();
+			} else if (points.size() > strokeStart) {
+				// A touch that added no vertex is not a stroke, and leaves redo available.
+				strokeStarts.add(strokeStart);
+				undoneStrokes.clear();
 			}
 		}
 	}
